The evaluation parser tests repeat the whole window setup (node, stats container, field set, window, listener removal, panel lookup) in each test. The two failure modes, a bad statistics document and a bad field set, share one loop, so a failure does not say which row broke. Only a field set whose single entry lacks values is covered. Iterations are checked only through the tab keys, never against the parsed data. The tests should give each failure mode its own named case, cover a bad later field set entry and count the parsed iterations directly.

Two of the three tests open an `OutputWindow` the same way. Each one creates an `mcsimu_eval` node and wraps the stats text in a `DefaultContainer` stored under "statsXML". It sets the "fieldSet" property and builds the window. It then casts the peer to `NviznModelEventListener` to detach it from a fresh graphboard model and reads the `SimEvalOutputPanel` through "emptyProperty". That is eight near-identical lines in each loop body. The comment explaining why the cast matters lives only in the first copy. Every new panel case would copy these lines again. So the first thing I want is one private static helper that takes the stats XML and the field set string and returns the panel.

The first test is a `String[][]` table with two rows run in a loop. The first row is an unreadable stats document: a `Category` before any target element. The second row is an empty `<Targets/>` with the field set "name:Churn,measure:Flag". When the key list or the current key differs, `assertEquals` fails without a message. The report then shows only the expected and actual values, not which document produced them. Only the `assertTrue` on the export text carries a message, and that message is the panel's own text, not the case. The two rows test different stages of parsing. I think they belong in two named tests, so a failure names the stage in the test name itself.

The failure checks themselves must stay as strong as they are. For each failing input there must be exactly one key, "Information". The current key must be "Information". The export text must contain the reason phrase. I put these three assertions into a second helper that takes the stats, the field set and the reason. Each assertion gets a message: the reason for the two `assertEquals` calls, and the export text for the `assertTrue` as before. For the statistics case, the direct call that checks `getDatas()` returns null for the same document stays in that test. I pull the document into a constant so the panel check and the direct check cannot drift apart.

The field set case is thin today. Its only entry misses both `label:` and `values:`. The old comment says "a field set entry without values: fails the field set". So a field set whose first entry is complete and whose second entry lacks only `values:` should fail the same way. I use "name:Churn,label:,measure:Flag,values:[];name:Tenure,label:,measure:Continuous". It is `FIELDS` with the trailing `,values:[]` of the Tenure entry dropped. This shows the field set parser checks every entry, not only the first. It also shows that a missing `values:` alone is enough to fail, without a missing `label:` as well. With the current lines this input is not exercised at all. With the new test, the panel must show only Information, and its export text must contain "field set".

For the second test, the histogram fragment and the two documents are local strings. The two-iteration document is also the natural input for a direct parse check, so I lift the histogram, the two-iteration document and the single target document into class constants. The panel test then loops over the constants and keeps its exact four-key list in its original order: Cdf, Tornado, Distribution, Information. I add the document as the assertion message, so a failure says which of the two documents broke it.

What the panel test does not show is how many iterations the parser builds. It asserts that the tabs are the same for a document with iterations 1 and 2 and for one with no Iteration attribute. That would also pass if the parser dropped iteration 2, the one with caseCount 0 and no histogram. The category test already reads `getDatas().getIterations().get(0)`, so the iterations list is something I can rely on. A new test parses both documents directly with `new SimEvaluationOutput(doc, "", FIELDS)`. It asserts two iterations for the first document and one for the second.

Two example inputs show what this pins down. The first is the Tenure target with `Iteration="1"` and `caseCount="10"` holding the histogram, followed by the Tenure target with `Iteration="2"` and `caseCount="0"` with no histogram. The new test expects `getIterations().size()` to be 2, so the empty second iteration is kept and not thrown away. The second is the lone `<ContinuousTarget name="Tenure" caseCount="0"/>` with no Iteration attribute. It is expected to give one iteration, which is what the category test already relies on when it reads index 0. That an iteration without a histogram still gets its own entry is probably what lets the panel keep its Tornado and Information tabs for it. It still has to hold when the test runs.

I considered going further in the new test and reading details of iteration 1, such as the two histogram points. But the existing assertions on details are for a categorical target, where each category has its own detail. I do not know from these tests how a continuous target maps onto details, so asserting a detail count there would be guessing. The iteration count follows directly from the two Iteration attributes and from the existing index-0 read, so I stop there.

I also considered turning the failure cases into a JUnit `Parameterized` runner. That would mean a new runner import and constructor fields, and it would separate the statistics case's direct `assertNull` from its panel check. Plain named test methods calling a shared helper keep the file's existing JUnit 4 style, need no new imports, and let each test add its own extra check.

The helper returns the panel, not the window. No test looks at the window once the peer is detached. Keeping the `removeListener` call inside the helper means every panel case detaches the same way. The comment about the `ClassCastException` moves with the cast into the helper, so it still sits next to the line it explains. The comment about a failed parse leaving exactly one key moves into the assertion helper, next to the key assertion. The comment about the export text being the failure message moves as well.

The file header says the last test calls `SimEvaluationOutput` directly. With a second direct test that is no longer the whole story. I reword it to say two tests call it directly: one counts the iterations, and the last reads the details and tornado pairs of the first iteration. I place the new iteration test right after the panel iteration test, so the category test stays last and the header stays true. The class Javadoc and the `FIELDS` comment remain accurate.

The category test is untouched. It builds its own richer histogram with a description and statistics, which is not the shared `HISTOGRAM` constant. Its assertions on the numeric category match, the "n/a" mean, the standard deviation, the two histogram points and the quoted input names all stay as they are.

Overall the file ends up with the same checks as before plus three new ones: the second field set failure, the two-iteration count and the one-iteration count. The assertions gain messages that name the failing input, and the window setup lives in one place. No production code or caller is affected, since this is a test class and nothing else refers to it. No new imports are needed, because the helpers use only types the file already imports.

@@ -4,8 +4,8 @@
  * field set string in its "fieldSet" property, and open an OutputWindow on it. They then detach
  * the window's peer from a graphboard model and read the SimEvalOutputPanel through the
  * "emptyProperty" control. They check the panel's tab keys, its selected key and its export text.
- * The last test calls SimEvaluationOutput directly and reads the details and tornado pairs of the
- * first iteration.
+ * Two tests call SimEvaluationOutput directly: one counts the iterations, and the last reads the
+ * details and tornado pairs of the first iteration.
  */
 package com.obvezo.simulation.ui.eval;
 
@@ -40,62 +40,52 @@
 	 */
 	private static final String FIELDS = "name:Churn,label:,measure:Flag,values:[];name:Tenure,label:,measure:Continuous,values:[]";
 
+	/** A Category before any target element, which fails the statistics document parse. */
+	private static final String UNREADABLE_STATS = "<Targets><Category value=\"No\" caseCount=\"1\"/></Targets>";
+
+	/** One histogram with two points: observed values 1 and 2 with frequencies 3 and 7. */
+	private static final String HISTOGRAM = "<Histogram><Coordinates feature=\"observed\"><Array type=\"real\" name=\"observed\">1 2</Array></Coordinates>"
+			+ "<Coordinates feature=\"frequency\"><Array type=\"real\" name=\"frequency\">3 7</Array></Coordinates></Histogram>";
+
+	/** Iteration 1 with {@link #HISTOGRAM} and iteration 2 with caseCount 0 and no histogram. */
+	private static final String TWO_ITERATIONS = "<Targets><ContinuousTarget name=\"Tenure\" Iteration=\"1\" caseCount=\"10\">" + HISTOGRAM
+			+ "</ContinuousTarget><ContinuousTarget name=\"Tenure\" Iteration=\"2\" caseCount=\"0\"/></Targets>";
+
+	/** A single target with no Iteration attribute and no histogram. */
+	private static final String SINGLE_TARGET = "<Targets><ContinuousTarget name=\"Tenure\" caseCount=\"0\"/></Targets>";
+
 	@Test
-	public void unreadableDocumentsLeaveOnlyTheInformationWithTheReason() {
-		// a Category before any target element fails the parse; a field set entry without values: fails the field set
-		String[][] documents = { { "<Targets><Category value=\"No\" caseCount=\"1\"/></Targets>", FIELDS, "statistics document" },
-				{ "<Targets/>", "name:Churn,measure:Flag", "field set" } };
-		// Each row holds the stats document, the field set string and the phrase the export text
-		// must contain.
-		for (String[] document : documents) {
-			FeatureImpl output = PlainHost.newNode("mcsimu_eval");
-			DefaultContainer stats = new DefaultContainer("stats", "xml");
-			stats.setContent(document[0].getBytes(StandardCharsets.UTF_8));
-			output.setContainer("statsXML", stats);
-			output.setProperty("fieldSet", document[1]);
-			OutputWindow window = new OutputWindow(output);
-			// The cast throws ClassCastException if the window's peer is not an
-			// NviznModelEventListener, so the peer must implement that interface.
-			GraphBoardFactory.createGraphboard().getModel().removeListener((NviznModelEventListener) window.getPeer());
-			SimEvalOutputPanel panel = (SimEvalOutputPanel) window.getControlValue("emptyProperty");
-			// A failed parse leaves exactly one key, so no chart tab is built alongside the
-			// information tab.
-			assertEquals(Collections.singletonList("Information"), panel.getBuilder().getKeys());
-			assertEquals("Information", panel.getCurrentKey());
-			// The export text is passed as the failure message, so a failing run prints what the
-			// panel actually reported.
-			assertTrue(panel.getExportText(), panel.getExportText().contains(document[2]));
-		}
+	public void unreadableStatisticsDocumentLeavesOnlyTheInformationWithTheReason() {
+		assertOnlyInformation(UNREADABLE_STATS, FIELDS, "statistics document");
 		// The same unreadable document, parsed without a window and with an empty second argument,
 		// yields null data rather than an exception.
-		assertNull(new SimEvaluationOutput("<Targets><Category value=\"No\" caseCount=\"1\"/></Targets>", "", FIELDS).getDatas());
+		assertNull(new SimEvaluationOutput(UNREADABLE_STATS, "", FIELDS).getDatas());
+	}
+
+	@Test
+	public void unreadableFieldSetLeavesOnlyTheInformationWithTheReason() {
+		// a field set entry without values: fails the field set, even behind a complete entry
+		assertOnlyInformation("<Targets/>", "name:Churn,measure:Flag", "field set");
+		assertOnlyInformation("<Targets/>", "name:Churn,label:,measure:Flag,values:[];name:Tenure,label:,measure:Continuous", "field set");
 	}
 
 	/** An iteration without a histogram gives no density or cumulative chart; the other outputs stay. */
 	@Test
 	public void iterationWithoutHistogramLeavesTheOtherOutputs() {
-		// One histogram with two points: observed values 1 and 2 with frequencies 3 and 7.
-		String histogram = "<Histogram><Coordinates feature=\"observed\"><Array type=\"real\" name=\"observed\">1 2</Array></Coordinates>"
-				+ "<Coordinates feature=\"frequency\"><Array type=\"real\" name=\"frequency\">3 7</Array></Coordinates></Histogram>";
-		// The first document has iteration 1 with this histogram and iteration 2 with caseCount 0
-		// and no histogram. The second document has a single target with no Iteration attribute
-		// and no histogram.
-		String[] documents = { "<Targets><ContinuousTarget name=\"Tenure\" Iteration=\"1\" caseCount=\"10\">" + histogram + "</ContinuousTarget>"
-				+ "<ContinuousTarget name=\"Tenure\" Iteration=\"2\" caseCount=\"0\"/></Targets>",
-				"<Targets><ContinuousTarget name=\"Tenure\" caseCount=\"0\"/></Targets>" };
-		for (String document : documents) {
-			FeatureImpl output = PlainHost.newNode("mcsimu_eval");
-			DefaultContainer stats = new DefaultContainer("stats", "xml");
-			stats.setContent(document.getBytes(StandardCharsets.UTF_8));
-			output.setContainer("statsXML", stats);
-			output.setProperty("fieldSet", FIELDS);
-			OutputWindow window = new OutputWindow(output);
-			GraphBoardFactory.createGraphboard().getModel().removeListener((NviznModelEventListener) window.getPeer());
-			SimEvalOutputPanel panel = (SimEvalOutputPanel) window.getControlValue("emptyProperty");
+		for (String document : new String[] { TWO_ITERATIONS, SINGLE_TARGET }) {
+			SimEvalOutputPanel panel = openPanel(document, FIELDS);
 			// assertEquals on lists also fixes the order of the keys, so both documents must
 			// produce these four tabs in exactly this sequence.
-			assertEquals(Arrays.asList("Cdf", "Tornado", "Distribution", "Information"), panel.getBuilder().getKeys());
+			assertEquals(document, Arrays.asList("Cdf", "Tornado", "Distribution", "Information"), panel.getBuilder().getKeys());
 		}
+	}
+
+	/** Each Iteration attribute gives its own entry; a target without one is still the first entry. */
+	@Test
+	public void iterationsAreCountedFromTheTargets() {
+		// iteration 2 has no histogram and caseCount 0, yet it is kept as an entry
+		assertEquals(2, new SimEvaluationOutput(TWO_ITERATIONS, "", FIELDS).getDatas().getIterations().size());
+		assertEquals(1, new SimEvaluationOutput(SINGLE_TARGET, "", FIELDS).getDatas().getIterations().size());
 	}
 
 	@Test
@@ -123,4 +113,33 @@
 		assertEquals(Arrays.asList("Tenure in months", -0.5, "Calls", 0.0), Arrays.asList(data.getTornado().get(0).getFirst(),
 				data.getTornado().get(0).getSecond(), data.getTornado().get(1).getFirst(), data.getTornado().get(1).getSecond()));
 	}
+
+	/**
+	 * Opens an output window on an mcsimu_eval node holding the stats document and field set,
+	 * detaches its peer from a graphboard model and returns the panel behind "emptyProperty".
+	 */
+	private static SimEvalOutputPanel openPanel(String statsXml, String fieldSet) {
+		FeatureImpl output = PlainHost.newNode("mcsimu_eval");
+		DefaultContainer stats = new DefaultContainer("stats", "xml");
+		stats.setContent(statsXml.getBytes(StandardCharsets.UTF_8));
+		output.setContainer("statsXML", stats);
+		output.setProperty("fieldSet", fieldSet);
+		OutputWindow window = new OutputWindow(output);
+		// The cast throws ClassCastException if the window's peer is not an
+		// NviznModelEventListener, so the peer must implement that interface.
+		GraphBoardFactory.createGraphboard().getModel().removeListener((NviznModelEventListener) window.getPeer());
+		return (SimEvalOutputPanel) window.getControlValue("emptyProperty");
+	}
+
+	/** Checks that the panel for the inputs shows only the information tab, naming the reason. */
+	private static void assertOnlyInformation(String statsXml, String fieldSet, String reason) {
+		SimEvalOutputPanel panel = openPanel(statsXml, fieldSet);
+		// A failed parse leaves exactly one key, so no chart tab is built alongside the
+		// information tab.
+		assertEquals(reason, Collections.singletonList("Information"), panel.getBuilder().getKeys());
+		assertEquals(reason, "Information", panel.getCurrentKey());
+		// The export text is passed as the failure message, so a failing run prints what the
+		// panel actually reported.
+		assertTrue(panel.getExportText(), panel.getExportText().contains(reason));
+	}
 }
